On Android versions before 13, choosing an image asks for storage and camera together, and if the user refuses any one of them the album never opens. Someone who only wants to pick an existing picture is stuck for refusing the camera. Let the album open whenever reading storage is allowed, without its capture tile if anything else was refused. The prompt to visit the settings page should then appear only when storage reading itself is refused, not for a permanently refused camera alone. A full grant, the take-photo route and the result code should behave as they do now.

The weak spot is the permission callback on the older-Android path. The header says storage and camera permissions are requested together there and Matisse then opens directly. In onGranted the code checks allGranted first and returns if it is false, so pickImage runs only on a complete grant. The comment beside it admits that a partial grant returns without any notice.

That treats two different needs as one. Browsing existing pictures needs read access to storage; the camera matters only for the capture tile that Matisse can show inside its grid. Refusing the camera is a reasonable choice for someone who already has the picture, yet today it costs them the whole album.

Take a user who allows storage and refuses the camera. onGranted receives a list holding READ_EXTERNAL_STORAGE, with allGranted false. Under the present lines the method returns at once and nothing opens. Under the new lines the first branch is skipped, the list is found to contain READ_EXTERNAL_STORAGE, and openAlbum runs with capture set to false, so the user gets the album without the capture tile.

Now take the same user after refusing the camera for good. onDenied receives a list with only CAMERA and doNotAskAgain true. Today that shows the dialog whose positive button leads to the permission page, and the album stays shut. With the new condition the list lacks READ_EXTERNAL_STORAGE, so no dialog appears, while onGranted opens the album. Leaving onDenied alone would be wrong: a partial result can reach both callbacks, and a settings dialog would then compete with the album screen for the user's attention.

There is a cost to that. A user who permanently refused the camera is no longer pointed to the settings page from this path, and simply sees an album with no capture tile. I accept it, because they came to choose an image and can do so, and nagging about a permission they deliberately refused is worse. When reading is among the refused permissions and doNotAskAgain is true, the dialog still appears, and it still hands the full refused list to startPermissionActivity, so a camera refused alongside it travels along.

I test the list for READ_EXTERNAL_STORAGE and not for CAMERA being absent. Asking only whether the camera was the refused one would miss the case where some other part of the storage request fails. The request probably covers writing as well as reading, and a grid without capture has no photo of its own to save, so read access is the one thing it depends on. Capture stays tied to allGranted, because taking a photo and storing it through the file provider may need everything that was asked for.

The opposite partial grant matters too. If the user allows the camera but refuses storage, onGranted gets a list with only CAMERA, neither branch applies, and nothing opens, just as now. Opening Matisse there would probably show an empty grid. A plain refusal of reading, with doNotAskAgain false, also stays silent, since the system prompt can still come up on the next attempt.

Both decisions rest only on the arguments each callback receives. I considered remembering in a field that the album was opened, so that onDenied could hold back the dialog, but that would make the outcome depend on which callback runs first and would add state to an object that is shared between screens. Reading the lists avoids both problems.

An album without capture needs a Matisse setup that differs from pickImage in one flag. The same chain already stands twice, in openTakePhoto and in pickImage, and the comment in the first says they differ only by originalEnable(true). A third copy would make it easy for the MIME types, the theme or the file provider authority to drift apart. So I put the common chain in a private createSelection that takes the capture flag and returns the SelectionCreator, which means one new import from a library already in use here.

Returning the creator, as opposed to launching inside the helper, lets openTakePhoto keep its originalEnable(true) call as an ordinary step before forResult. The alternative is a second boolean for the original option, which would make pickImage pass false explicitly and lean on that matching the library default. With the creator, pickImage goes on not mentioning the option at all. The capture strategy is set in every case; with capture off it should simply go unused, though that is worth confirming on a device.

The public methods keep their names and parameters. pickImage still means an album with capture, so any direct caller gets what it gets today, and the album without capture is reached through a private method. The screens that call initCamera pass themselves and a launcher, and they compare the request code with REQUEST_CODE_PICK_IMAGE. The new route finishes with that same code, so their result handling needs no change.

The settings dialog is also written out twice, once in each onDenied, with the same title, message and buttons. Since I have to change the condition around one of them anyway, I move the dialog into showPermissionSettingDialog and call it from both places. The take-photo route keeps its plain doNotAskAgain test: there the camera is the point of the request, so a permanent refusal should still lead to the settings page. The helper takes a FragmentActivity, the type initTakePhoto already passes along, so the call to startPermissionActivity resolves as before.

The comments need care as well. The header says that Matisse on older versions also offers capture, which stops being true for a partial grant, so it has to describe both outcomes. The notes in the two callbacks describe an all-or-nothing rule and a dialog for any permanent refusal, and both have to follow the new conditions. The comment in openTakePhoto can keep saying that its setup is that of pickImage plus originalEnable(true), because that remains exact.

Tests should pin down the decision table on an older Android version: a full grant opens Matisse with capture; reading granted and the camera refused opens it without capture and shows no dialog, whether or not the refusal is permanent; reading refused opens nothing, and shows the dialog only when doNotAskAgain is true. A further check should confirm that a picture chosen from the album without capture comes back under REQUEST_CODE_PICK_IMAGE, and that a permanently refused camera on the take-photo route still brings up the dialog.

@@ -3,7 +3,8 @@
  * requested, and the image is chosen through Matisse or the system photo picker. Separate methods
  * crop it with UCrop or compress it with Compressor. On Android 13 and later the sheet is shown
  * and the album choice goes to the caller's ActivityResultLauncher; on older versions storage and
- * camera permissions are requested and Matisse, which also offers capture, opens directly. Matisse
+ * camera permissions are requested and Matisse opens directly, with its capture tile on a full
+ * grant and without it when storage can be read but another permission was refused. Matisse
  * and UCrop report back through the activity's onActivityResult, and nothing here chains the
  * steps, so the caller passes the returned uri or path on to cropImage, getFile or
  * initCompressorRxJava.
@@ -37,6 +38,7 @@
 import com.yalantis.ucrop.UCrop;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import io.reactivex.functions.Consumer;
@@ -133,29 +135,23 @@
                     .unchecked().request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                            // Matisse opens only when every requested permission was granted; a
-                            // partial grant returns without any notice.
-                            if (!allGranted) {
-                                return;
+                            // Browsing the album needs only read access, so refusing anything else
+                            // costs the user the capture tile and not the album. Without read
+                            // access nothing opens.
+                            if (allGranted) {
+                                pickImage(activity);
+                            } else if (permissions.contains(Permission.READ_EXTERNAL_STORAGE)) {
+                                openAlbum(activity, false);
                             }
-                            pickImage(activity);
                         }
 
                         @Override
                         public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                            // A plain denial is silent; only when the user chose not to be asked
-                            // again is a dialog shown, because the system prompt no longer appears
-                            // and the settings page is the only way to grant.
-                            if (doNotAskAgain) {
-                                new AlertDialog.Builder(activity)
-                                        .setTitle(R.string.tips)
-                                        .setMessage(R.string.permission_setting_tips)
-                                        .setPositiveButton(R.string.Btn_Open, (dialog, which) -> {
-                                            dialog.dismiss();
-                                            XXPermissions.startPermissionActivity(activity, permissions);
-                                        })
-                                        .setNegativeButton(R.string.Btn_Cancel, (dialog, which) -> dialog.dismiss())
-                                        .show();
+                            // A plain denial is silent, and so is any denial that leaves read
+                            // access, because onGranted opens the album then. The dialog is for
+                            // refused read access once the system prompt no longer appears.
+                            if (doNotAskAgain && permissions.contains(Permission.READ_EXTERNAL_STORAGE)) {
+                                showPermissionSettingDialog(activity, permissions);
                             }
                         }
                     });
@@ -193,15 +189,7 @@
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                         if (doNotAskAgain) {
-                            new AlertDialog.Builder(activity)
-                                    .setTitle(R.string.tips)
-                                    .setMessage(R.string.permission_setting_tips)
-                                    .setPositiveButton(R.string.Btn_Open, (dialog, which) -> {
-                                        dialog.dismiss();
-                                        XXPermissions.startPermissionActivity(activity, permissions);
-                                    })
-                                    .setNegativeButton(R.string.Btn_Cancel, (dialog, which) -> dialog.dismiss())
-                                    .show();
+                            showPermissionSettingDialog(activity, permissions);
                         }
                     }
                 });
@@ -212,37 +200,66 @@
      */
     public void openTakePhoto(Activity activity) {
         // This is the same setup as pickImage apart from the extra originalEnable(true) call.
-        Matisse.from(activity) // Activity or Fragment
+        createSelection(activity, true)
+                .originalEnable(true)
+                .forResult(REQUEST_CODE_PICK_IMAGE); // 返回码
+    }
+
+    /**
+     * 选取相册
+     */
+    public void pickImage(Activity activity) {
+        // Returns at most one JPEG or PNG, with a capture tile that saves photos through the app's
+        // file provider; the result comes to the activity under REQUEST_CODE_PICK_IMAGE.
+        openAlbum(activity, true);
+    }
+
+    /**
+     * 打开 Matisse 相册
+     *
+     * @param capture 是否显示拍照入口
+     */
+    private void openAlbum(Activity activity, boolean capture) {
+        createSelection(activity, capture)
+                .forResult(REQUEST_CODE_PICK_IMAGE);// 返回码
+    }
+
+    /**
+     * Matisse 公共配置
+     *
+     * @param capture 是否显示拍照入口
+     */
+    private SelectionCreator createSelection(Activity activity, boolean capture) {
+        // Shared by every Matisse launch; the caller adds its own options and calls forResult.
+        return Matisse.from(activity) // Activity or Fragment
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG)) // 选择 mime 的类型
                 .theme(R.style.Matisse_Zhihu) // 主体样式
                 .countable(true) // 有序选择图片 123456...
                 .captureStrategy(new CaptureStrategy(true, "com.galrotia.acube.fileprovider", "AAA")) // 定义图片路径
-                .capture(true) // 使用相机,  和 captureStrategy 一起使用
+                .capture(capture) // 使用相机,  和 captureStrategy 一起使用
                 .maxSelectable(1) // 最大图片选择数量
                 .restrictOrientation(-1) // 相机样式
                 .thumbnailScale(0.85f) // 缩略图的比例
-                .imageEngine(new Glide4Engine()) // 图片加载引擎
-                .originalEnable(true)
-                .forResult(REQUEST_CODE_PICK_IMAGE); // 返回码
-    }
-
-    /**
-     * 选取相册
-     */
-    public void pickImage(Activity activity) {
-        // Returns at most one JPEG or PNG, with a capture tile that saves photos through the app's
-        // file provider; the result comes to the activity under REQUEST_CODE_PICK_IMAGE.
-        Matisse.from(activity) // Activity or Fragment
-                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG)) // 选择 mime 的类型
-                .theme(R.style.Matisse_Zhihu) // 主体样式
-                .countable(true) // 有序选择图片 123456...
-                .captureStrategy(new CaptureStrategy(true, "com.galrotia.acube.fileprovider", "AAA")) // 定义图片路径
-                .capture(true) // 使用相机,  和 captureStrategy 一起使用
-                .maxSelectable(1) // 最大图片选择数量
-                .restrictOrientation(-1) // 相机样式
-                .thumbnailScale(0.85f) // 缩略图的比例
-                .imageEngine(new Glide4Engine()) // 图片加载引擎
-                .forResult(REQUEST_CODE_PICK_IMAGE);// 返回码
+                .imageEngine(new Glide4Engine()); // 图片加载引擎
+    }
+
+    /**
+     * 权限被永久拒绝时 提示去设置页开启
+     *
+     * @param permissions 被拒绝的权限
+     */
+    private void showPermissionSettingDialog(FragmentActivity activity, List<String> permissions) {
+        // The system prompt no longer appears at this point, so the settings page is the only way
+        // left to grant.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.tips)
+                .setMessage(R.string.permission_setting_tips)
+                .setPositiveButton(R.string.Btn_Open, (dialog, which) -> {
+                    dialog.dismiss();
+                    XXPermissions.startPermissionActivity(activity, permissions);
+                })
+                .setNegativeButton(R.string.Btn_Cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
